The letter keyboard gives no way to take back a mistyped letter. Once a key is pressed its letter stays in the display. The only way out is to fill the remaining slots with letters that are certainly wrong, wait out the check delay, hear the fail sound, and type the word again from the first slot. The panel should have an erase key near the display that removes the most recently entered letter while the word is still incomplete. It should do nothing when no letter has been entered or while a finished word is waiting to be checked.

The panel keeps two pieces of state for entering a code: the array `word` of four `LetterDisplay` slots, and `enterPos`, the index of the next slot to fill. Each letter button calls `buttonClick` with its own caption. As long as `checkCode` is false, that method writes the letter into `word[enterPos]` and advances the index. When the index reaches `word.length`, it wraps to 0 and the 0.6 s check timer starts. `act` counts the timer down, asks the stage whether the code is accepted, plays the fail sound if it is not, and blanks all slots through `clearCode`.

Nothing in this flow ever moves `enterPos` backwards. A wrong letter is therefore permanent for the current attempt. Take a player who wants "ABCD" but presses A then X. Today the slots read "A", "X", and the only path forward is two more presses, say C and D. That gives "AXCD", which locks input for 0.6 s, is rejected with the fail sound, and is then cleared, so all four letters have to be typed again. On a puzzle stage, this punishes a slip exactly like a wrong guess, and the fail sound tells the player they guessed wrong when they only mistyped.

What I want is a single erase key. When it is pressed with letters entered and no check pending, it steps `enterPos` back by one and blanks that slot. With the same presses as above followed by erase, the slots go from "A", "X" with `enterPos` at 2 to "A" and an empty slot with `enterPos` at 1. Pressing C and D then gives only "A", "C", "D" with `enterPos` at 3, and one more press completes the word. So the player types B, C, D in turn to reach "ABCD", and only that finished word is submitted for the check. Blanking a slot with `setValue(null)` is already how `clearCode` empties the display, so the erased slot looks exactly like one that was never filled.

I also considered a clear-all key that calls `clearCode` and resets `enterPos`. That is cheaper to build, but it still forces retyping the correct letters in front of the mistake. With a four-letter word, erasing one letter at a time is never more than three presses from a full clear anyway. Another option is listening for the hardware Backspace key. That would require the panel to take keyboard focus from the stage, which is a wider change to how the stage handles input and does nothing for touch players. An on-screen key fits the existing interaction model, where everything is a `TextButton` with a `ClickListener`.

Two guards matter. First, the erase must be ignored while `checkCode` is true. At that moment `enterPos` has already wrapped to 0 and the four slots hold the word that `act` is about to read through `getCode`. Stepping back would make the index negative, or change the word under the pending check. This matches the rule `buttonClick` already follows and documents: the display cannot change mid-check. Second, the erase must do nothing when `enterPos` is 0 and no check is pending, because there is no letter to remove and decrementing would index outside the array. Together the conditions `!checkCode && enterPos > 0` keep `enterPos` within 0 to 3 at all times.

I keep the erase key's feedback identical to the letter keys. It resets its checked state and always plays the click sound, even when the press is ignored. Letter keys also click when `buttonClick` ignores them during a check. A silent key would feel broken, while a distinct sound would need a new asset.

The erase key should look like the letter keys. Today the `TextButtonStyle` is built inside `addButtons`, and only the letter grid can reach it. I pull its construction out into its own method that takes the atlas and button font and returns the style. The constructor then builds the style once and passes it to both `addButtons` and the new method that places the erase key. The loop in `addButtons` keeps using a variable called `buttonStyle`, so its body stays as it is; only its parameters change. This method is private, so nothing outside the class depends on its signature. The public constructor keeps its three parameters, and the stage creates the panel through it exactly as before.

For placement I use the rightmost keyboard column, `KEYBOARD_X + 4 * COL_OFFSET`, which is 578, at the display's height, `DISPLAY_Y`, which is 660. The display slots start at 198 and step by 76, so the fourth slot sits at 426 and the key lands clearly to the right of the word. It also lines up with the column of keys below it. I express both coordinates in terms of the existing constants rather than new literals, so moving the keyboard or display keeps the key aligned.

The caption is "<", held in a constant next to the layout constants. No letter key could have that caption, and it reads as "back" without needing a wider button. The button font probably covers it along with the letters, but that still has to be checked on the device; if the glyph were missing, only the constant would need to change.

Comments need to follow the behaviour. The class header describes what the panel does and should mention the erase key. The Javadoc on `enterPos` says the index wraps back to 0 when the word is complete; it should now also say the index steps back when a letter is erased. The comment in `buttonClick` about ignoring clicks during a check stays true as written. The new erase handler gets a comment of its own explaining both guards.

Nothing else about the check changes. `act`, `getCode` and `clearCode` are untouched. A word is still submitted only after the fourth letter, the delay is still `CHECK_TIMEOUT`, and rejected words still play the fail sound and are blanked. The level tests probably find the panel and press letter buttons by their captions. An extra `TextButton` with caption "<" should not match any letter, but a test that counts the panel's buttons would now see 26 instead of 25, which still has to be checked.

A test should pin down several cases. Entering two letters and erasing once leaves one letter and lets the next letter fill the second slot. Erasing on an empty display changes nothing and does not throw. Entering four letters and then erasing before the timer runs out leaves the submitted word intact, so a correct code is still accepted. Erasing a letter and completing the word submits the corrected code, not the one containing the mistake.

@@ -1,7 +1,8 @@
 /*
  * A five-by-five letter keyboard that fills a four-slot display and, once full, submits the word
  * to the StageF stage. After the fourth letter, input is blocked for 0.6 s; then the stage checks
- * the code, a fail sound plays if it rejects it, and the slots are blanked either way.
+ * the code, a fail sound plays if it rejects it, and the slots are blanked either way. An erase
+ * key beside the display removes the most recently entered letter while the word is incomplete.
  */
 package com.ralrilin.actors;
 
@@ -24,6 +25,9 @@
 	private static final float ROW_OFFSET = 90;
 	private static final float COL_OFFSET = 105;
 	private static final float LETTERS_MARGIN = 76;
+	private static final float ERASE_X = KEYBOARD_X + 4 * COL_OFFSET;
+	private static final float ERASE_Y = DISPLAY_Y;
+	private static final String ERASE_CAPTION = "<";
 	private static final String[] LETTERS = {
 		"A", "B", "C", "D",	"E",
 		"F",  "G",  "H",  "I", "J",
@@ -31,7 +35,8 @@
 		"P", "Q", "R", "S", "T",
 		"U",  "W", "X", "Y", "Z"};
 	/**
-	 * Index of the next slot to fill, wrapping back to 0 when the word is complete.
+	 * Index of the next slot to fill, wrapping back to 0 when the word is complete and stepping
+	 * back by one when a letter is erased.
 	 */
 	private int enterPos;
 	private boolean checkCode;
@@ -40,8 +45,10 @@
 	
 	public LetterCodePanel(TextureAtlas atlas, BitmapFont display, BitmapFont button) {
 		word = new LetterDisplay[4];
+		TextButton.TextButtonStyle buttonStyle = createButtonStyle(atlas, button);
 		addDisplay(display);
-		addButtons(atlas, button);
+		addButtons(buttonStyle);
+		addEraseButton(buttonStyle);
 	}
 	
 	@Override
@@ -78,7 +85,10 @@
 		}
 	}
 	
-	private void addButtons(TextureAtlas atlas, BitmapFont font) {
+	/**
+	 * Builds the style shared by the letter keys and the erase key, so all keys look alike.
+	 */
+	private TextButton.TextButtonStyle createButtonStyle(TextureAtlas atlas, BitmapFont font) {
 		TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
 		buttonStyle.font = font;
 		buttonStyle.up = new Image(atlas.findRegion("secret_button_off_up")).getDrawable();
@@ -86,6 +96,10 @@
 		buttonStyle.unpressedOffsetY = NumberPad.UNPRESSED_OFFSET;
 		buttonStyle.pressedOffsetY = NumberPad.PRESSED_OFFSET;
 		buttonStyle.checkedOffsetY = NumberPad.PRESSED_OFFSET;
+		return buttonStyle;
+	}
+	
+	private void addButtons(TextButton.TextButtonStyle buttonStyle) {
 		float y = KEYBOARD_Y;
 		int num = 0;
 		// Buttons are laid out left to right and top to bottom, one row lower every 90 units, and
@@ -127,6 +141,33 @@
 		}
 	}
 	
+	/**
+	 * Places the erase key in line with the rightmost keyboard column, at the height of the display.
+	 */
+	private void addEraseButton(TextButton.TextButtonStyle style) {
+		final TextButton button = new TextButton(ERASE_CAPTION, style);
+		button.setPosition(ERASE_X, ERASE_Y);
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				button.setChecked(false);
+				eraseClick();
+				// Clicks like the letter keys do, even when there is nothing to erase.
+				Core.getGameScreen().playSound("sfx/click.ogg");
+			}
+		});
+		addActor(button);
+	}
+	
+	private void eraseClick() {
+		// Erasing is ignored while a complete word waits for its check, so the word being checked
+		// cannot change, and when no letter has been entered yet, so enterPos never drops below 0.
+		if (!checkCode && enterPos > 0) {
+			enterPos--;
+			word[enterPos].setValue(null);
+		}
+	}
+	
 	private void clearCode() {
 		for (int i = 0; i < word.length; i++) {
 			word[i].setValue(null);
